Reading a slice of a bricked volume as shorts only works when the caller asks for at least the whole slice. A smaller length, such as the first few rows, fails with an array index error instead of returning the samples asked for.

A shorter request should return exactly that many leading samples of the slice, in row-major order, and should not read bricks it does not need. Requests for the full slice or more must return what they return today. The offset stays ignored. The slice should also be copied in runs rather than one sample at a time.

The array that accessS returns is sized by length, but nothing after that allocation looks at length again. The loops walk every brick in the slice's layer and write each brick's whole visible part, clipped only against xSize and ySize. The comment at the top of the method admits the consequence: length has to be at least xSize * ySize, or the copy runs past the array. So the method accepts a length parameter and honours it only in one direction. A larger value leaves zeros at the end, and a smaller one throws ArrayIndexOutOfBoundsException.

An example shows it. BrickSize is a constant of BrickedVolume, and I assume 32 here just for the arithmetic. Take xSize = 100, ySize = 80 and length = 250. The present loop starts with the first brick of the layer and writes its rows at 0, 100 and 200, 32 samples each, which all fit. The fourth row of that brick starts at index 300, and the write fails there. The caller gets nothing, although the 250 samples it wants are all available.

The order of the walk is what makes this awkward to patch. Going brick by brick, the destination index jumps forward by xSize on every brick row and falls back again at the next brick column, so there is no single point at which the output is full. I could keep the walk and add a test on the destination index in the innermost loop, but that puts a branch on every sample and still visits bricks that contribute nothing. Shrinking maxX and maxY per brick does not work cleanly either, because a cut in the middle of an image row affects brick columns differently.

Walking the image rows instead makes the output grow strictly from front to back. For row y the destination starts at y * xSize, and the number of samples still wanted is the smaller of xSize and length minus that start. Once that count is zero or negative, every later row is past the end too, and the loop can stop. With the example, rows 0 and 1 copy 100 samples each, row 2 copies 50, and row 3 has a count of -50 and ends the loop. Only the brick row holding those three image rows is touched.

Within one image row the samples come from neighbouring bricks, and inside each brick they are contiguous. That lets System.arraycopy move a run of up to BrickSize samples at once. The present inner loop masks each sample with 0xFFFF and casts it back to short, which keeps the same 16 bits, so a plain copy gives identical values. I put the run copying in a small private method, copyRow, so that accessS deals with rows and the helper deals with brick columns.

The brick arithmetic has to land on the same samples. With the sizes above there are four brick columns. The sample at x = 40, y = 35 is in column 1 and row 1 of the bricks, so today i is 5, the position in the brick is 8 + 3 * 32 plus xBOff, and the destination is 3540. In the new form the row's first brick is layerStart + 4 and its starting position is xBOff + 96. The second run goes to 3532, and eight samples into it I am at the same brick position and at 3540 again.

The right edge needs no separate clipping against the image. A row count never exceeds xSize, so a width of 100 gives runs of 32, 32, 32 and 4, the same four columns the present maxX yields for the last brick. The bottom edge is handled by the row loop ending at ySize. A length of zero now returns an empty array, and a length beyond the slice still leaves the extra samples at zero.

I leave offset and bytesPerSample unused. Honouring offset looks tempting next to a working length, but I would have to know whether callers mean samples or bytes, and anyone passing a nonzero value today would silently get different pixels. BrickedVolumeFiller hands these sources to a pixel container through setDataContainer, and that container probably asks for the full slice, so its result should not change. The comments on the method and at the head of the file need to state the new rule for length.

A test should fill a volume with distinct values, using a width and height that are not multiples of BrickSize and a slice outside the first brick layer. It should compare the full result with the expected value at each position, including negative shorts. Then it should request lengths that end inside a row, exactly at a row end, at zero and past the slice. The first three must equal the matching prefix of the full result, and the last must carry trailing zeros.

@@ -2,7 +2,8 @@
  * Assembles one z-slice of a bricked volume into a flat row-major array of shorts, so the slice
  * can be shown through the ordinary 2D pixel-source interface. Only short access is supported; int
  * and byte access throw. The DICOM header comes from the instance whose list index equals the
- * slice number.
+ * slice number. A short request may ask for less than the whole slice and then gets its leading
+ * samples.
  */
 package com.dalvelia.renderer.vol.internal.bricked;
 
@@ -33,8 +34,8 @@
   }
 
   public short[] accessS(int offset, int length, int bytesPerSample) {
-    // offset and bytesPerSample are not used. length must be at least xSize * ySize, or the copy
-    // runs past the array.
+    // offset and bytesPerSample are not used. If length is less than xSize * ySize, the result
+    // holds the first length samples of the slice; if it is more, the rest stays 0.
     short[] pixels = new short[length];
     short[][] bricks = vol.getBricks();
     int xSize = vol.getXSize();
@@ -46,24 +47,21 @@
     int zBrickIdx = slice / BrickedVolume.BrickSize;
     int zBrickOff = slice - zBrickIdx * BrickedVolume.BrickSize; 
     int xBOff = zBrickOff * BrickedVolume.BrickSize * BrickedVolume.BrickSize;
-    // Bricks are stored layer by layer, so layer zBrickIdx starts at zBrickIdx * nBricks, and i
-    // walks its bricks x first.
+    // Bricks are stored layer by layer, and x first within a layer, so layer zBrickIdx starts at
+    // zBrickIdx * nBricks and each brick row takes xBricks entries.
     int nBricks = xBricks * yBricks ;
-    for(int i = 0; i < nBricks; ++i) {
-      short[] brick = bricks[i + zBrickIdx * nBricks];
-      int yB = i / xBricks;
-      int xB = i % xBricks;
-      // Edge bricks are clipped to the image size; with xSize = 3 * BrickSize + 4, the last brick
-      // column copies only 4 columns.
-      int maxX = Math.min(xSize - (xB * BrickedVolume.BrickSize), BrickedVolume.BrickSize);
-      int maxY = Math.min(ySize - (yB * BrickedVolume.BrickSize), BrickedVolume.BrickSize);
-      for(int y = 0; y < maxY; ++y) {
-        for(int x = 0; x < maxX; ++x) {
-          // Masking and casting back keeps the same 16 bits, so values are copied unchanged.
-          pixels[x + (xB * BrickedVolume.BrickSize) + (y + (yB * BrickedVolume.BrickSize)) * xSize] =
-            (short)(brick[x + y * BrickedVolume.BrickSize +  xBOff] & 0xFFFF);
-        }
+    int layerStart = zBrickIdx * nBricks;
+    for(int y = 0; y < ySize; ++y) {
+      int rowStart = y * xSize;
+      // With xSize = 100 and length = 250, row 2 copies only 50 samples and row 3 ends the loop.
+      int count = Math.min(xSize, length - rowStart);
+      if(count <= 0) {
+        break;
       }
+      int yB = y / BrickedVolume.BrickSize;
+      int yBrickOff = y - yB * BrickedVolume.BrickSize;
+      copyRow(bricks, layerStart + yB * xBricks, xBOff + yBrickOff * BrickedVolume.BrickSize,
+          pixels, rowStart, count);
     }
     return pixels;
   }
@@ -81,4 +79,20 @@
     return vol.getInstances().get(slice).getDicomObject();
   }
 
+  /*
+   * Copies the first count samples of one image row to pixels, starting at pixels[pos].
+   * firstBrick is the index of the brick that holds the start of the row, and brickPos is where
+   * the row begins inside that brick and inside each brick to its right.
+   */
+  private void copyRow(short[][] bricks, int firstBrick, int brickPos,
+      short[] pixels, int pos, int count) {
+    int xB = 0;
+    for(int done = 0; done < count; done += BrickedVolume.BrickSize) {
+      // The last run is clipped; with count = 3 * BrickSize + 4, the fourth brick gives 4 samples.
+      int run = Math.min(count - done, BrickedVolume.BrickSize);
+      System.arraycopy(bricks[firstBrick + xB], brickPos, pixels, pos + done, run);
+      ++xB;
+    }
+  }
+
 }
